The bottom sheet's list code is harder to follow than a fixed list of rows deserves. The adapter reads a reassignable static array belonging to the enclosing class, so it cannot be understood or reused apart from it. The constructor mixes dialog setup with building the list, and a view variable there is named as if it were the dialog. Please simplify this so the adapter stands on its own and dialog setup is separate from content setup. The same rows, order, night mode handling and show-on-construction behaviour must remain, and the public constructor must not change.

What this class does is small: it creates a BottomSheetDialog, applies a local night mode, inflates a layout holding a RecyclerView, and fills it with fixed text rows. The trouble is in how the parts are connected. The row data sits in sStringList, a static field that is not final, filled by a static block, and SimpleAdapter reaches out to that field both when it binds a row and when it reports its size. A comment in onBindViewHolder has to explain that positions 0 to 49 line up with the array, which is a sign that the adapter does not carry its own facts.

The constructor has a similar mix. It configures the dialog, then inflates the content, looks up the list, attaches a layout manager and an adapter, and finally returns to the dialog to set the content and show it. The inflated View is called bottomSheetDialog, while the actual BottomSheetDialog is called dialog. Anyone reading setContentView(bottomSheetDialog) has to stop and check which object is which. Nothing there is wrong at run time, but the naming works against the reader.

I want the adapter to receive its rows and use only those. SimpleAdapter therefore gets a constructor taking a String array, stored in a final mRows field, and both the binding and the count read from that field. Once the two methods visibly share one source, the comment about matching ranges has nothing left to explain, so it goes. The adapter is private and static already, so giving it a constructor argument affects only the one place that creates it.

For the data itself, I turn the static block into a buildRows method that takes a count and returns a filled array, and assign the result to a final constant. The accumulation stays precisely as it is: the builder is never cleared, so each entry extends the previous one. The comment saying so remains useful, because a reader could easily take the growing strings for a bug and add a reset, which would change what appears on screen.

I considered building the rows afresh for every dialog, which would remove the static field entirely. I prefer to keep one array made at class initialisation, since that is when the work happens now, and repeating it at each construction buys nothing for fixed content. Computing the text from the position inside the binding method is another option, but it would repeat the accumulation for every bound row and make the code longer rather than simpler.

The content setup moves into a private static createContentView, which inflates the layout, configures the RecyclerView and returns the root view. The constructor is then left with the dialog's own steps: create, set the night mode, set the content, show. The order in which things happen is preserved, because createContentView is evaluated after setLocalNightMode and before setContentView. Inflation also keeps using the context passed to the constructor, not the dialog's context; switching that could change theming, and this is not the occasion for it.

Two concrete positions show that the rows are unaffected. For position 2, the present code reads sStringList[2], which is "123"; afterwards the adapter reads mRows[2] from the array it was handed, and that is also "123". For position 9 both give "12345678910", since the appended number 10 contributes two characters. getItemCount returns 50 today from the length of the static array, and returns 50 afterwards from the length of mRows, because buildRows is called with 50.

Both inflate calls pass null as the parent, which means layout parameters on the root of each layout are ignored. Passing the real parent with attachToRoot set to false is the usual advice, but it could alter the width or margins of each item, so I leave it alone. The existing comment covers both cases from one spot in the constructor. With the code split, I keep the half about the sheet beside its inflation and put the half about items beside theirs, so each remark stands where it applies.

A few bits of ceremony can go along with this. The casts on findViewById are redundant, as the method is generic in the SDK levels that the Material and AndroidX libraries need, and the target type is inferred from the variable. The local viewHolder in onCreateViewHolder is assigned and returned straight away, so returning the new instance directly says the same thing. mTextView is assigned only in the holder's constructor, so it can be final, in keeping with the adapter's own field.

Compatibility is straightforward. The public constructor keeps its signature and still shows the dialog as a side effect of construction, which callers probably depend on. It is tempting to move the showing into a separate step, but anyone who simply creates an instance would then see nothing. Everything I rename or introduce is private, so nothing outside the class can notice. Making the array reference final does not make its elements immutable, but no code in the adapter writes to them, and a defensive copy would be excessive here.

A test worth having would construct the dialog under an instrumented or simulated Android environment, and check that the list's adapter reports 50 items and that the views bound at positions 0, 2 and 9 show "1", "123" and "12345678910". Checking position 2 matters most, because it would catch a builder that is reset between rows. It should also confirm that the dialog is showing once the constructor returns, and that the requested night mode is the one set on the dialog's delegate.

@@ -24,16 +24,18 @@
  **/
 public class BottomSheetDialogView {
 
-    private static String[] sStringList = new String[50];
+    private static final String[] ROWS = buildRows(50);
 
-    static {
+    private static String[] buildRows(int count) {
+        String[] rows = new String[count];
         // The builder is never cleared, so each entry extends the one before it: entry 0 is "1",
         // entry 2 is "123" and entry 9 is "12345678910".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < sStringList.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             stringBuilder.append(i + 1);
-            sStringList[i] = stringBuilder.toString();
+            rows[i] = stringBuilder.toString();
         }
+        return rows;
     }
 
     public BottomSheetDialogView(final Context context, int nightMode) {
@@ -41,46 +43,55 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         // 设置白天或者黑夜模式
         dialog.getDelegate().setLocalNightMode(nightMode);
-        // Inflated without a parent, so layout parameters on the layout's root are not applied;
-        // the same holds for each list item.
-        View bottomSheetDialog = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_recycler_view, null);
-        RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.bottom_sheet_recycler_view);
+        dialog.setContentView(createContentView(context));
+        dialog.show();
+    }
+
+    /**
+     * Inflates the sheet's layout and fills its list with the fixed rows.
+     */
+    private static View createContentView(Context context) {
+        // Inflated without a parent, so layout parameters on the layout's root are not applied.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_recycler_view, null);
+        RecyclerView recyclerView = contentView.findViewById(R.id.bottom_sheet_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        recyclerView.setAdapter(new SimpleAdapter());
-
-        dialog.setContentView(bottomSheetDialog);
-        dialog.show();
+        recyclerView.setAdapter(new SimpleAdapter(ROWS));
+        return contentView;
     }
 
     private static class SimpleAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private final String[] mRows;
+
+        SimpleAdapter(String[] rows) {
+            mRows = rows;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated without a parent, so layout parameters on the item's root are not applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Positions 0 to 49 map directly onto sStringList, which matches getItemCount.
-            holder.mTextView.setText(sStringList[position]);
+            holder.mTextView.setText(mRows[position]);
         }
 
         @Override
         public int getItemCount() {
-            return sStringList.length;
+            return mRows.length;
         }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mTextView;
+        private final TextView mTextView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mTextView = (TextView) itemView.findViewById(R.id.list_item_text_view);
+            mTextView = itemView.findViewById(R.id.list_item_text_view);
         }
     }
 
